Upgrading the stored session format is not safe if the app stops partway. While the repository builds its in-memory store, the migration deletes the old preference entries (the old session, the login-hint flag and the device authorization). The migrated store is only written afterwards. If the process dies between those two points, the old data is gone and nothing replaces it. On the next start the migration runs against empty storage, so a user who already saw the login hint sees it again.

Old entries should stay in place until the upgraded store has been saved, so that an interrupted upgrade can simply run again.

The constructor reads the persisted store and hands it to migrate. It saves the result only when migrate returned a different object. Saving happens last, after migrate has finished. The individual steps, however, have side effects of their own. migrateToVersion1 loads "dto::session" and "pref::login_shown" and then calls super.delete on both straight away. migrateToVersion2 loads "dto::device_authorization" and deletes it straight away as well. So for a store that starts at version 0, storage passes through a state where the legacy keys are gone and the session-store key still holds nothing. That state lasts until the constructor reaches saveStore.

If the process is killed in that window, the next start again sees no store. migrate runs the version 0 path again. migrateToVersion1 now loads null for both legacy keys, so its hint defaults to false. migrateToVersion2 finds no session and no device authorization and returns a StoreV2 with no session and a false hint. migrateToVersion3 carries that false forward. The only thing the last step ever keeps from earlier formats is the login-hint flag, and the interruption destroys exactly that.

Here is a concrete case. Storage holds a "dto::session" with an id, token and email. It holds a "dto::device_authorization" whose accessDevice is present, and "pref::login_shown" set to true. An uninterrupted run today gives a version 3 store with a null session and loginHintShown true. If the process stops after the deletes in migrateToVersion1 but before saveStore, the next run gives version 3, a null session and loginHintShown false. With the new ordering, the same interruption leaves all three legacy keys untouched. The next run repeats the full migration and again arrives at version 3, a null session and loginHintShown true.

The cause is that each step mixes two jobs: reading old data and discarding it. The obvious fix is to separate them. Each step keeps reading what it needs and no longer deletes anything. Instead it records the keys it has finished with in a list that is threaded through migrate. The constructor creates the list, runs the migration, saves the new store when one was produced, and only then removes the recorded keys through a small helper that calls super.delete for each.

I considered two alternatives. One is saving an intermediate store after every step. That would write transitional formats under the session-store key and still leave gaps between a step's delete and its save. The other is keeping a "migration in progress" marker in preferences. That adds new stored state and a new key, which I want to avoid because saved data may depend on the current layout. Deferring the deletes needs neither. The session-store key is the only thing the new store overwrites, and it is overwritten in a single save.

I also checked that deferring the deletes cannot change what any step reads. migrateToVersion1 reads "dto::session" and "pref::login_shown". migrateToVersion2 reads "dto::device_authorization" and, when it gets no StoreV1, the session-store key. migrateToVersion3 reads only the session-store key. No step reads a key that an earlier step used to delete, so the values seen during a migration are the same as before. The results of a successful migration are therefore unchanged.

Because migrate now has to pass the list into two of the steps, I want to deal with its shape. The switch spells out the full chain three times: case 0 calls all three steps, case 1 calls the last two, and case 2 calls only the last. Threading a new argument through that would duplicate it further. A fall-through switch expresses the same rule once. Case 0 runs step 1 and falls into case 1, case 1 runs step 2 and falls into case 2, and case 2 runs step 3 and breaks.

The local variables keep their current meaning in the fall-through version. When the persisted version is 1, storeV1 is still null on reaching step 2, so migrateToVersion2 loads the version 1 store from the session-store key, as it does today. When the persisted version is 2, storeV2 is null and migrateToVersion3 loads it from the same key. Version 3 and anything higher hit default and come back unchanged. The reference comparison in the constructor keeps working because the returned object is still the persisted one.

The existing comment in migrate still holds: version 0 runs steps 1 to 3, version 1 runs steps 2 and 3, and version 2 runs step 3. I add a note that the cases fall through, so nobody later inserts a break thinking it was forgotten.

Several comments become false and need rewording. The class header should mention that older entries are removed only after the write. The comment in migrateToVersion1 says the two older keys are removed afterwards, which must now say they are removed once the migrated store is saved. The javadoc on DeviceAuthorizationV1 says migrateToVersion2 deletes the entry, which is no longer true, since the step only marks it for removal.

One window remains. If the process stops after saveStore but before the recorded keys are deleted, the next start reads a version 3 store. It runs no migration and never deletes those leftovers. They are then stale but harmless, because nothing reads them again. That is a much better failure than losing the hint flag. I would rather not sweep the legacy keys on every start, because the repository is constructed often and an unconditional delete on each construction is a write that is almost never needed.

Callers see no difference. StorageModule and the tests construct the repository with a serializer and a context as before. load, save, delete, setLoginHintShown and wasLoginHintShown behave as they do now. A repository whose store is already at version 3 collects no keys, so the extra deleteKeys call does nothing. The only observable change is when legacy entries disappear relative to the new store being written.

I am deliberately not touching a separate oddity. migrateToVersion2 returns a false hint whenever the session or the device authorization is missing, even if StoreV1 said the hint was shown. That is a different decision, documented in its own comment, and changing it would alter migration results on a normal run rather than just making the run interruption-safe.

A test should seed the three legacy keys with the values from the example above, construct the repository, and check two things: wasLoginHintShown returns true, and the legacy keys are gone afterwards. A second case should seed a version 1 store under the session-store key plus a device authorization. It should check that the result has version 3 with the hint carried over and that "dto::device_authorization" has been removed. Simulating the interruption directly is awkward. However, asserting that the legacy keys still exist when only migrate has run, which a test cannot observe without stopping before the save, would pin the ordering if the structure ever makes that reachable.

@@ -2,8 +2,10 @@
  * Keeps the session and login-hint flag in one SessionRepositoryStore under a single preferences
  * key, and holds it in memory so reads never touch storage. The constructor loads the persisted
  * store, passes it through migrate, and writes it back only when migration produced a new object.
- * Each mutation builds a fresh store stamped with VERSION and saves it at once. Earlier formats
- * are carried forward one step at a time by the migrateToVersion methods.
+ * Entries of earlier formats are removed only after that write, so an interrupted migration can
+ * run again from the same data. Each mutation builds a fresh store stamped with VERSION and saves
+ * it at once. Earlier formats are carried forward one step at a time by the migrateToVersion
+ * methods.
  */
 package com.obreto.carsharefx.authentication.repository;
 
@@ -14,6 +16,9 @@
 import com.obreto.carsharefx.core.repository.Serializer;
 import com.obreto.carsharefx.core.repository.SharedPrefsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefsSessionRepository extends SharedPrefsRepository implements SessionRepository {
 
   private static final String PREFS_SESSION_STORE = "dto::session_store";
@@ -25,14 +30,21 @@
   public SharedPrefsSessionRepository(Serializer serializer, Context context) {
     super(serializer, context);
 
+    // Keys of earlier formats that the migration has read and no longer needs.
+    List<String> obsoleteKeys = new ArrayList<>();
+
     SessionRepositoryStore persisted = getPersistedStore();
-    store = migrate(persisted);
+    store = migrate(persisted, obsoleteKeys);
 
     // This is a reference comparison: migrate returns the loaded object unchanged when no step
     // applies, so a save happens only after an actual migration.
     if (store != persisted) {
       saveStore(store);
     }
+
+    // The old entries go only after the migrated store has been written. If the process stops
+    // before saveStore, they are still there and the next start migrates from the same data.
+    deleteKeys(obsoleteKeys);
   }
 
   @Override
@@ -80,26 +92,24 @@
     return new SessionRepositoryStore(VERSION, store.session, loginHintShown);
   }
 
-  private SessionRepositoryStore migrate(SessionRepositoryStore store) {
+  private SessionRepositoryStore migrate(SessionRepositoryStore store, List<String> obsoleteKeys) {
     StoreV1 storeV1 = null;
     StoreV2 storeV2 = null;
 
     // A missing store counts as version 0. Version 0 runs steps 1 to 3, version 1 runs steps 2 and
     // 3, and version 2 runs only step 3. For example, a persisted version 2 goes straight to
-    // migrateToVersion3.
+    // migrateToVersion3. The cases fall through on purpose so the steps always run in order.
     switch (store != null ? store.version : 0) {
       case 0:
         // Migration from no object
-        storeV1 = migrateToVersion1();
-        storeV2 = migrateToVersion2(storeV1);
-        store = migrateToVersion3(storeV2);
-        break;
+        storeV1 = migrateToVersion1(obsoleteKeys);
+        // fall through
 
       case 1:
-        // Migration from version 1
-        storeV2 = migrateToVersion2(storeV1);
-        store = migrateToVersion3(storeV2);
-        break;
+        // Migration from version 1; storeV1 is still null here when the persisted store was
+        // version 1, so migrateToVersion2 reads it from storage.
+        storeV2 = migrateToVersion2(storeV1, obsoleteKeys);
+        // fall through
 
       case 2:
         // Migration from version 2
@@ -113,22 +123,22 @@
     return store;
   }
 
-  private StoreV1 migrateToVersion1() {
+  private StoreV1 migrateToVersion1(List<String> obsoleteKeys) {
     String PREF_SESSION_V1 = "dto::session";
     String PREF_LOGIN_SHOWN_V1 = "pref::login_shown";
 
-    // Version 1 is built from the two older keys, which are removed afterwards; a missing hint
-    // defaults to false.
+    // Version 1 is built from the two older keys, which are removed once the migrated store is
+    // saved; a missing hint defaults to false.
     StoreV1.Session session = super.load(StoreV1.Session.class, PREF_SESSION_V1);
     Boolean loginHintShown = super.load(Boolean.class, PREF_LOGIN_SHOWN_V1);
 
-    super.delete(PREF_SESSION_V1);
-    super.delete(PREF_LOGIN_SHOWN_V1);
+    obsoleteKeys.add(PREF_SESSION_V1);
+    obsoleteKeys.add(PREF_LOGIN_SHOWN_V1);
 
     return new StoreV1(1, session, loginHintShown != null ? loginHintShown : false);
   }
 
-  private StoreV2 migrateToVersion2(StoreV1 storeV1) {
+  private StoreV2 migrateToVersion2(StoreV1 storeV1, List<String> obsoleteKeys) {
     String PREF_DEVICE_AUTHORIZATION_V1 = "dto::device_authorization";
 
     // When no StoreV1 is passed in, the version 1 store is read from the same key the current
@@ -137,7 +147,7 @@
 
     DeviceAuthorizationV1 deviceAuthV1 = super.load(DeviceAuthorizationV1.class, PREF_DEVICE_AUTHORIZATION_V1);
 
-    super.delete(PREF_DEVICE_AUTHORIZATION_V1);
+    obsoleteKeys.add(PREF_DEVICE_AUTHORIZATION_V1);
 
     // The migrated session needs both the user data and the access device; if either is missing,
     // the result has no session and the hint flag is set to false.
@@ -169,6 +179,12 @@
     super.save(PREFS_SESSION_STORE, store);
   }
 
+  private void deleteKeys(List<String> keys) {
+    for (String key : keys) {
+      super.delete(key);
+    }
+  }
+
   private class StoreV1 {
     final int version;
     final Session session;
@@ -226,8 +242,8 @@
   }
 
   /**
-   * Shape of the separate device-authorization entry read by migrateToVersion2, which deletes it
-   * afterwards.
+   * Shape of the separate device-authorization entry read by migrateToVersion2, which marks it for
+   * removal once the migrated store is saved.
    */
   private class DeviceAuthorizationV1 {
     final String deviceToken;
